Tapping a tag moves it to the end of the other row, whatever its place in the sorted order. After a few taps both rows are jumbled, and the blank tag is no longer reliably last. The list passed to the listener follows tap order too. A tag that moves between rows should land in its sorted position, with the blank tag after every real tag, both on screen and in the reported enabled list.

When a row is first built, the tags come out of getTagsWithDocuments in sorted order with the blank tag appended last. The comment there promises that the blank tag "ends up last in whichever row it lands in". moveButton breaks that promise. It builds a fresh button and calls plain addView on the target container, which appends it at the end. When a tag comes back to the enabled row, addTagToList also appends it to enabledTags with a plain add. So the on-screen order and the list handed to tagsUpdated both follow tap order. Take two real tags where the sort puts Invoice before Receipt, plus <Blank>, all enabled. Tapping Invoice twice leaves the enabled row as Receipt, <Blank>, Invoice, and the listener receives [Receipt, <Blank>, Invoice]. After the fix both the row and the list read Invoice, Receipt, <Blank>.

I need a single definition of "sorted position" that works on every click. The sort in getTagsWithDocuments runs inside a write transaction on the entity type's own tag list, so entityType.getEntityTypeTags() stays in that sorted order afterwards. A tag's index in that list is therefore its rank. The blank tag, with id "BlankFr", is not in that list, and neither is any unknown id, so both rank as the list's size, after every real tag. I could keep a copy of the available list in a new field set by initButtonList. But the entity type's list is already read on clicks by addTagToList, and reusing it avoids extra state that would have to stay in step across rebuilds.

I rank by id rather than by comparing tag objects. Ids are what the buttons carry as their view tag, and what removeTagFromList and addTagToList already key on. A small helper returns the rank for an id. Two more helpers walk either the target container's children or enabledTags, and stop at the first entry whose rank is greater than the new tag's. Using "less than or equal" while skipping means equal ranks keep arrival order, so two unknown ids stay stable. In moveButton, the two addView calls take that computed index. In addTagToList, both the blank branch and the matched-tag branch insert at the computed index in enabledTags. The container walk reads getTag().toString() on each child, which assumes the containers hold only the buttons this class adds. That is probably true of the layout, but it still has to be checked.

Removal needs no change. Taking a button or tag out of a sorted sequence leaves it sorted, and initButtonList already builds both rows and enabledTags in order. The preselection path is untouched.

A test should open the fragment with a few tags, all enabled. It should tap a middle tag twice and check that the enabled row and the list passed to tagsUpdated both match the original sorted order, with <Blank> last. It should also move <Blank> to the disabled row and then move a real tag there, and check that <Blank> stays after it.

@@ -267,7 +267,7 @@
             buttons.remove(button);
             buttons.add(newButton);
             newButton.setVisibility(View.GONE);
-            disabledViewsContainer.addView(newButton);
+            disabledViewsContainer.addView(newButton, containerIndex(disabledViewsContainer, newButton.getTag().toString()));
             newButton.setVisibility(View.VISIBLE);
             removeTagFromList(newButton.getTag().toString());
 
@@ -280,7 +280,7 @@
             buttons.remove(button);
             buttons.add(newButton);
             newButton.setVisibility(View.GONE);
-            enabledViewsContainer.addView(newButton);
+            enabledViewsContainer.addView(newButton, containerIndex(enabledViewsContainer, newButton.getTag().toString()));
             newButton.setVisibility(View.VISIBLE);
             addTagToList(newButton.getTag().toString());
         }
@@ -305,20 +305,54 @@
         }
     }
 
+    /**
+     * Rank of a tag id in the entity type's tag list, which getTagsWithDocuments keeps sorted; the
+     * blank tag and any unknown id rank after every real tag.
+     */
+    private int sortPosition(String tagId){
+        List<EDRMDocumentTag> sortedTags = entityType.getEntityTypeTags();
+        for(int i = 0; i < sortedTags.size(); i++){
+            if(sortedTags.get(i).getId().equals(tagId)){
+                return i;
+            }
+        }
+        return sortedTags.size();
+    }
+
+    private int containerIndex(LinearLayout container, String tagId){
+        int position = sortPosition(tagId);
+        int index = 0;
+        while(index < container.getChildCount() && sortPosition(container.getChildAt(index).getTag().toString()) <= position){
+            index++;
+        }
+        return index;
+    }
+
+    private int enabledTagsIndex(String tagId){
+        int position = sortPosition(tagId);
+        int index = 0;
+        while(index < enabledTags.size() && sortPosition(enabledTags.get(index).getId()) <= position){
+            index++;
+        }
+        return index;
+    }
+
     private void addTagToList(String tagId){
 
+        // Inserted at its sorted place so enabledTags keeps the same order as the enabled row.
+        int index = enabledTagsIndex(tagId);
         // The blank tag is not part of the entity type's tag list, so it is rebuilt here instead
         // of looked up.
         if(tagId.equals("BlankFr")){
             EDRMDocumentTag blankTag = new EDRMDocumentTag();
             blankTag.setTag("<Blank>");
             blankTag.setId("BlankFr");
-            enabledTags.add(blankTag);
+            enabledTags.add(index, blankTag);
         }else{
             // An id with no match in the entity type's tags adds nothing.
             for(EDRMDocumentTag tag : entityType.getEntityTypeTags()){
                 if(tag.getId().equals(tagId)){
-                    enabledTags.add(tag);
+                    enabledTags.add(index, tag);
                     break;
                 }
             }
